The block registry lists the six-seven wood blocks one after another, but nothing in it says that they belong together, or which stripped block a log or wood turns into. Any code that needs to treat the wood set as a group has to hard-code its own copy of that knowledge. That includes tab ordering, tool handling and data generation. Those copies can drift whenever a wood block is added. The registry should expose the wood family as one ordered group, plus a way to ask for a block's stripped counterpart and whether a block is six-seven wood.

Today the class declares one DeferredBlock<Block> per block, and each is produced by register, which forwards to REGISTRY.registerBlock. Fourteen of these fields form a wood set. There are the log and wood, their stripped forms, and then planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. The only thing tying them together is the shared name prefix and the fact that they sit next to each other. There is also no link between SIX_SEVEN_WOOD_LOG and STRIPPED_SIX_SEVEN_WOOD_LOG, or between SIX_SEVEN_WOOD_WOOD and STRIPPED_SIX_SEVEN_WOOD_WOOD, beyond those names.

The creative tab setup already walks several of these handles one by one. Anything that wants stripping behaviour, or a check for whether some block is part of this wood, has to rebuild the grouping itself. That knowledge belongs in the registry class, because this class decides which blocks exist. If a fifteenth wood block is added, this class is where someone will look.

I want two public additions and one private table. SIX_SEVEN_WOOD_FAMILY is a public immutable List of the fourteen wood handles, in the order they are declared. STRIPPED_VARIANTS is a private Map from each strippable handle to its stripped handle. Two static lookups take a resolved Block: getStrippedVariant returns an Optional<Block>, and isSixSevenWood returns a boolean. The list and map hold handles, not blocks, so they can be built during class initialisation. At that point no block exists yet and get() would fail. Only the lookups call get(), and they are documented as usable only after registration. The class header already warns about the same rule.

One alternative is to give each block class its own knowledge of its stripped form. But the stripped block is registered here, and a block class would have to reach back into this class for the handle anyway. Another option is to key the map by resolved Block. That would have to be built lazily after registration and would add state. Keying by handle keeps everything final and built once. I also considered deriving the family from REGISTRY.getEntries() filtered by name. That makes the block id, which the existing comment says is what worlds store, carry meaning for grouping. It would also quietly pick up anything named with the prefix. An explicit list is clearer.

Field order matters. Java rejects a forward reference to a static field by its simple name inside an initialiser. Even if it were allowed, the fields would still be null when the list was built. So the list and map must sit after the last wood field. I place them after SIX_SEVEN_METAL, the last declaration, with a comment saying why. This mirrors the existing comment about REGISTRY having to come first.

The comment above SIX_SEVEN_METAL says every field is typed DeferredBlock<Block>. Once a List and a Map field are added, that is no longer literally true. I reword it to say every registered field. The header comment also needs a sentence about the new group and lookups, so it still describes what the class offers. Imports for List, Map and Optional from java.util are needed. Nothing else changes. Every existing field keeps its name, its id string and its factory, and register is untouched. The item registrations and the tab code compile and behave exactly as before.

On edge cases: getStrippedVariant called with an already stripped block gives Optional.empty(), because stripped blocks are only values in the map, never keys. Planks, leaves and the rest also give empty, and so does a vanilla block. isSixSevenWood compares by identity against get() of each member. Blocks are singletons in the registry, so identity is the right comparison. Both lookups would throw if called before registration, since get() on an unbound handle throws. That is the same contract the tab code already lives under.

For example, getStrippedVariant(SIX_SEVEN_WOOD_LOG.get()) today has no counterpart at all; a caller would need its own if-chain. With the new lines, it returns Optional.of(STRIPPED_SIX_SEVEN_WOOD_LOG.get()). getStrippedVariant(STRIPPED_SIX_SEVEN_WOOD_WOOD.get()) returns Optional.empty(). isSixSevenWood(SIX_SEVEN_WOOD_BUTTON.get()) is true. isSixSevenWood(SIX_SEVEN_METAL.get()) and isSixSevenWood(SIX_ONE_ORE.get()) are both false, since neither is in the family list. SIX_SEVEN_WOOD_FAMILY.size() is 14, and its first element is SIX_SEVEN_WOOD_LOG.

A test should pin down four things. First, the family list has exactly the fourteen wood handles in declaration order. Second, every key and value in the stripped map is also in the family. Third, stripping a log or wood gives the matching stripped block and stripping anything else gives empty. Fourth, the metal, ore, gem and compressed blocks are not reported as wood. That last check catches the case where a future non-wood block is added to the list by mistake.

@@ -4,9 +4,15 @@
  * stores a factory; the block object is built later, when the register runs during the game's
  * block registration, and a handle's get() resolves only after that. Other classes, such as the
  * creative-tab setup, read these handles, so they must not call get() before registration has run.
+ * The six-seven wood blocks are also exposed as one ordered family, together with lookups for a
+ * block's stripped counterpart and for family membership; those lookups resolve handles and so
+ * follow the same rule.
  */
 package net.mcreator.block.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.block.block.CompressedSixSevenBlock;
@@ -73,10 +79,23 @@
 	public static final DeferredBlock<Block> SIX_ONE_ORE = register("six_one_ore", SixOneOreBlock::new);
 	public static final DeferredBlock<Block> SIX_ONE_GEM_BLOCK = register("six_one_gem_block", SixOneGemBlockBlock::new);
 	/**
-	 * Every field is typed DeferredBlock<Block>, so B is inferred as Block and callers get a plain
-	 * Block from get() rather than the concrete subclass.
+	 * Every registered field is typed DeferredBlock<Block>, so B is inferred as Block and callers get
+	 * a plain Block from get() rather than the concrete subclass.
 	 */
 	public static final DeferredBlock<Block> SIX_SEVEN_METAL = register("six_seven_metal", SixSevenMetalBlock::new);
+	/**
+	 * The six-seven wood family in declaration order. It holds handles, not blocks, so building it
+	 * during class initialisation is safe; it must stay below every field it names, because a
+	 * static initialiser cannot refer to a field declared after it.
+	 */
+	public static final List<DeferredBlock<Block>> SIX_SEVEN_WOOD_FAMILY = List.of(SIX_SEVEN_WOOD_LOG, SIX_SEVEN_WOOD_WOOD, STRIPPED_SIX_SEVEN_WOOD_LOG, STRIPPED_SIX_SEVEN_WOOD_WOOD, SIX_SEVEN_WOOD_PLANKS,
+			SIX_SEVEN_WOOD_LEAVES, SIX_SEVEN_WOOD_STAIRS, SIX_SEVEN_WOOD_SLAB, SIX_SEVEN_WOOD_FENCE, SIX_SEVEN_WOOD_FENCE_GATE, SIX_SEVEN_WOOD_DOOR, SIX_SEVEN_WOOD_TRAPDOOR,
+			SIX_SEVEN_WOOD_PRESSURE_PLATE, SIX_SEVEN_WOOD_BUTTON);
+	/**
+	 * Pairs each strippable wood block with the block an axe turns it into. Keyed by handle so the
+	 * map can be built before any block exists; stripped blocks appear only as values.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(SIX_SEVEN_WOOD_LOG, STRIPPED_SIX_SEVEN_WOOD_LOG, SIX_SEVEN_WOOD_WOOD, STRIPPED_SIX_SEVEN_WOOD_WOOD);
 
 	/**
 	 * A thin wrapper over registerBlock: the register builds Properties for the name's id, hands
@@ -85,4 +104,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the stripped form of a six-seven log or wood, or empty for any other block, including
+	 * blocks that are already stripped. Resolves handles, so call it only after registration.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether block is one of SIX_SEVEN_WOOD_FAMILY. Resolves handles, so call it only after
+	 * registration.
+	 */
+	public static boolean isSixSevenWood(Block block) {
+		for (DeferredBlock<Block> member : SIX_SEVEN_WOOD_FAMILY) {
+			if (member.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
